A screen that binds to the upload service gets nothing useful from it. The binder type cannot be used outside the service, and the service never says how a check went: low storage, no pending data, no connection and an unreadable server reply end in a toast or a printed line at most. Let a bound client in the same process get hold of the service, ask whether an upload is under way and how the last pass ended, and be told when an upload starts and how each pass ends. The upload itself, its toasts and its messages should stay as they are.

The comment on LocalBinder says that getService hands a bound client in the same process the outer service so that it can call its public methods directly. The class under that comment is private, though. Another class cannot name the type, so it cannot cast the IBinder it receives to anything that has getService. Binding is therefore promised in words and closed in practice, and that is the first thing to put right.

Opening the binder alone would not help a screen much, because the service keeps no record of what a pass did. In the posted runnable, a low storage result sets the text of mToast and shows it. The case with no pending rows and the case with no connection each print a line to System.out. An exception is printed as a stack trace. None of these leaves a value behind that somebody could read afterwards.

The upload itself has the same gap at its other end. When the reply cannot be parsed, onPostExecute lands in its catch, prints the exception and returns. A user looking at a screen with a progress indicator would have no way to learn that the attempt is over. The default branch of the switch at least shows a toast, but a toast is for the eye and not something code can react to.

I want every pass to end in exactly one named outcome. Six values cover what the code already distinguishes: UPLOADED, NOT_SAVED, NOTHING_TO_SYNC, LOW_STORAGE, NO_CONNECTION and FAILED. I let NOTHING_TO_SYNC stand both for a check that finds no pending rows and for a server reply that is neither Y nor N, because the default branch already tells the user "No File To Sync" in that second case. Splitting them would expose a distinction that the present messages do not make.

For delivery I choose a small listener interface over a broadcast. A broadcast would need an action string and extras, and would reach beyond the clients that hold the service, while the binder comment already points at direct calls within one process. I give the interface two methods, onUploadStarted and onSyncFinished. A pass stopped by one of the checks only calls the second, so a screen does not flash a progress bar when no upload takes place.

A client can bind in the middle of an upload, or after a pass is over, and a listener alone would leave it waiting. So the service also answers two questions: isUploading, and getLastSyncResult, which is null until a first pass has ended. I prefer that to replaying old events at registration, since a replayed finish could be mistaken for a new one.

Overlapping passes need some care. Nothing in the runnable checks whether a task is already running before it executes a new PostDataAsyncTask, so two requests close together can probably put two tasks in the queue. With a plain boolean, the first task to finish would declare the service idle while the second is still to run. I count instead: onPreExecute raises the number, onPostExecute lowers it, and isUploading is true while it is above zero. The count goes down before listeners are called, so inside onSyncFinished the answer already says whether another upload remains.

The same overlap explains why I do not fold everything into a single state value. A second check that finds no connection during a running upload would overwrite "uploading" with "no connection", which would be wrong about the first task. Keeping the running count apart from the last result lets both facts be true at once.

In onPostExecute I start with an outcome of FAILED and only replace it after the switch has run to its end. If the reply is unreadable, or if a branch throws partway through, the assignment is never reached and FAILED stands. That matters most for Y, where the branch probably does several local updates: claiming UPLOADED when one of them threw would hide a half-applied reply. The description of FAILED therefore says the reply may be not fully applied, and does not claim that the server stored nothing.

Listeners run foreign code in sensitive spots. onPreExecute runs inside execute, so an exception escaping from onUploadStarted would land in the runnable's catch and keep the upload from being queued. An exception from onSyncFinished at the end of onPostExecute would escape on the main thread. I wrap each listener call in its own try and print the exception, which is how this code treats errors elsewhere, so one bad screen can neither stop an upload nor silence the other listeners. It also means a throwing listener cannot make the runnable's catch report the same pass twice.

A screen may well unregister itself from within onSyncFinished. Looping over an ordinary ArrayList while that happens risks a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice. The list holds strong references, so the method comment asks clients to remove their listener before unbinding; otherwise a closed screen is kept alive as long as the service is.

Take a device with 819,200 bytes free. Dividing by 1048576 gives a megAvailable of 0, which is below 1, so today the toast "Please delete some internal memory" appears and that is all. With the new lines the same toast appears, and then listeners get LOW_STORAGE, getLastSyncResult returns it, and isUploading is false if no earlier task is in the queue. Now take an upload whose result is the empty string: new JSONObject throws, and today only a stack trace follows. Afterwards the trace is still printed, and then the count drops and FAILED is delivered.

The existing behaviour stays in place around this. The conditions in the runnable keep their order and their texts, the printed lines are the same, and reporting always comes after the toast or line it belongs to. The comment that says each failing case just shows a toast or prints a line stops being true, so I adjust it, and the description of onPostExecute gains the FAILED outcome. The callbacks arrive on the main thread, because both the handler and onPostExecute run there, and the interface says so, which lets a screen touch its views directly.

A test should register a recording listener and pin down one finish per pass for each outcome: no pending rows gives NOTHING_TO_SYNC with no start call, a reply of N gives a start followed by NOT_SAVED, and an empty reply gives a start followed by FAILED. It should also queue two uploads and see isUploading stay true after the first finish and turn false after the second. Lastly, a listener that throws from onUploadStarted should not prevent the upload or keep a second listener from being called.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pritalor.msell.Notification.Generate_Notification;
 import pritalor.msell.allSyncMethod.GetSyncData;
@@ -69,6 +70,19 @@
      * and posted runnables run there.
      */
     protected Handler handler;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of upload tasks started and not yet finished; a count and not a flag because start
+     * requests close together can queue more than one task. Only touched on the main thread.
+     */
+    private int uploadsRunning = 0;
+    /**
+     * Outcome of the pass that ended last, null until one has ended.
+     */
+    private SyncResult lastSyncResult;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,22 +150,26 @@
                     // below one full megabyte takes the warning branch.
                     long megAvailable = bytesAvailable / 1048576;
                     // Checks run in this order: storage, then pending data, then connection; the
-                    // upload starts only when all three pass, and each failing case just shows a
-                    // toast or prints a line.
+                    // upload starts only when all three pass, and each failing case shows a
+                    // toast or prints a line and then reports its result to the listeners.
                     if (megAvailable < 1) {
                         mToast.setText("Please delete some internal memory");
                         mToast.show();
+                        finishSync(SyncResult.LOW_STORAGE);
                     } else if (!db.hasPendingSync()) {
                         System.out.println("No New Data Found in My Service-------");
+                        finishSync(SyncResult.NOTHING_TO_SYNC);
                     } else if (cd.isConnectingToInternet()) {
                         // Started from the posted runnable, so it is launched on the main thread
-                        // and its onPostExecute runs there too.
+                        // and its onPostExecute runs there too, which reports the result.
                         new PostDataAsyncTask().execute();
                     } else {
                         System.out.println("No Internet Connection Found-------");
+                        finishSync(SyncResult.NO_CONNECTION);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSync(SyncResult.FAILED);
                 }
 
             }
@@ -176,6 +194,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            beginUpload();
         }
 
         /**
@@ -235,9 +254,11 @@
 
         /**
          * Expects a JSON object with string fields response and unique_id; unparsable text or a
-         * missing field throws, the catch below prints it, and nothing is marked or deleted.
+         * missing field throws, the catch below prints it, and nothing is marked or deleted. The
+         * listeners are then told FAILED, which stands unless the switch runs to its end.
          */
         protected void onPostExecute(String s1) {
+            SyncResult outcome = SyncResult.FAILED;
             try {
                 JSONObject json = new JSONObject(s1);
                 String response = json.getString("response");
@@ -353,9 +374,19 @@
                         break;
 
                 }
+                // Only reached when the branch above completed without an exception.
+                if (response.equals("Y")) {
+                    outcome = SyncResult.UPLOADED;
+                } else if (response.equals("N")) {
+                    outcome = SyncResult.NOT_SAVED;
+                } else {
+                    outcome = SyncResult.NOTHING_TO_SYNC;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            uploadsRunning--;
+            finishSync(outcome);
         }
     }
 
@@ -363,9 +394,88 @@
      * getService returns the outer service so a bound client in the same process can call its
      * public methods directly.
      */
-    private class LocalBinder extends Binder {
+    public class LocalBinder extends Binder {
         public MyService getService() {
             return MyService.this;
+        }
+    }
+
+    /**
+     * How one check-and-upload pass ended.
+     */
+    public enum SyncResult {
+        /** The server stored the data and its reply was applied here. */
+        UPLOADED,
+        /** The server answered that the data was not saved. */
+        NOT_SAVED,
+        /** No rows were pending, or the server's answer was neither Y nor N. */
+        NOTHING_TO_SYNC,
+        /** Less than one whole megabyte was free, so no upload started. */
+        LOW_STORAGE,
+        /** Rows were pending but there was no network connection. */
+        NO_CONNECTION,
+        /** The check threw, or the server's reply was unreadable or not fully applied. */
+        FAILED
+    }
+
+    /**
+     * Both methods are called on the main thread. A pass that is stopped by one of the checks
+     * only calls onSyncFinished.
+     */
+    public interface SyncListener {
+        void onUploadStarted();
+
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; clients should remove their listener
+     * before they unbind, because the service holds on to it.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one upload is running or queued; call it on the main thread.
+     */
+    public boolean isUploading() {
+        return uploadsRunning > 0;
+    }
+
+    /**
+     * Result of the pass that ended last, or null if none has ended since the service was created.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Exceptions from a listener are printed and go no further, so they cannot stop the upload.
+     */
+    private void beginUpload() {
+        uploadsRunning++;
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onUploadStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishSync(SyncResult result) {
+        lastSyncResult = result;
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
